The state detail page fails badly whenever something goes wrong. A push payload whose id is empty or not a plain number opens the page anyway, and it crashes at the first request that parses the id. Tapping the reply icon before the detail has loaded crashes it. So does posting a comment from the auto-opened input bar before that point. If the detail request fails, or a comment page arrives without a list, the refresh header or load-more footer can keep spinning with no explanation. Most other like failures also give no feedback. The page should tell the user what happened and recover, not crash or hang.

The activity keeps the topic id as a String and converts it to a number over and over. The field's own comment says most requests use Integer.parseInt, so it must hold a plain integer. Nothing checks that, though. In onCreate, a push payload is cut at the first '=' and whatever follows becomes stateId. "id=42" gives "42", but "id=" gives an empty string, and any trailing text or whitespace survives untouched. Nothing fails at that point. The failure comes later, inside whichever request first calls Integer.parseInt, and that is probably the automatic first refresh. The user never sees the page, only an uncaught NumberFormatException.

I want the id validated once, at the point where it is read. If it is missing or not an integer, the page should say so and close before anything is scheduled. I considered catching NumberFormatException at each parse site instead. That would spread the same try block over the refresh, load-more, like, comment, delete and post-comment paths, and each one would need its own idea of what to do next. A page without a usable id has nothing useful to show, so refusing it up front is simpler. It also means every later Integer.parseInt(stateId) is safe by construction, so those call sites can stay as they are.

A small static helper does the parsing. It returns the int, or null for null, empty or unparsable text, and the try/catch lives there. onCreate trims the push substring first, so " 42\n" is accepted as "42". It also stops inventing an id when the intent carries neither a push payload nor "reply_id". Today getIntExtra falls back to 0 and the page quietly asks the server for state 0. The launchers always put "reply_id", so they are unaffected. After a successful parse, stateId is rewritten as String.valueOf of the number. That way "042" or "+42" becomes "42", and the string sent to loadDynamicDetail agrees with the number sent everywhere else. On failure I log the offending value, show a toast saying the state cannot be opened, call finish() and return from onCreate. Nothing further is set up.

With "id=42" the result is the same as before: stateId is "42" and the page loads normally. With "id=abc", today stateId is "abc" and the activity crashes once the first request parses it. With the new lines the helper returns null, the toast appears and the activity finishes cleanly. With "id=", today the empty string reaches Integer.parseInt and crashes the same way. Now it takes the same clean exit.

The second crash is in onClick(View). The reply icon branch reads detail.getTopic().getAuthor().getNickname() to build the hint, but detail is only assigned in showDetail once a response with a topic has arrived. A tap before that, or after a detail failure, throws a NullPointerException. The honest response is to tell the user the state is still loading and do nothing else. commentParentId is reset only when the tap is not blocked, so a blocked tap does not disturb an earlier reply target.

onCommentPosted has a related weakness. It closes the input bar through toggleCommentBar with the author's nickname, and that also dereferences detail. The bar can be opened by comment_jump in onCreate long before any detail arrives, and a quick post would then crash in the success callback. When the bar is open, toggleCommentBar ignores the name and just hides the bar. So when detail is still null I pass commentName instead, and the close goes through unchanged. The comment above that call now explains why the name is only a fallback.

Failures that leave the refresh UI stuck are the third group. onDetailFailed only hides the reply views. If the comment request also fails to close the header, nothing posts headerTask and the header keeps spinning. I make onDetailFailed do the same loadState dance as showDetail: if loadState is still 2000 it moves to 2001 and headerTask is posted with the same 200 ms delay. So the header closes once per refresh no matter which response comes first. It also shows a toast telling the user the state failed to load and that pulling down retries. onCommentDeleted and onCommentPosted also reload the detail, but loadState is not 2000 at those times, so they will not repost the header.

In showComments, a response whose list is null is currently ignored completely. For a refresh, that can leave the header open if the detail side never closed it. For a load-more, it is worse: the footer's progress is never closed, because footerTask is posted only inside the non-null branch. The new else branches keep the data side exactly as before, with pageNum, commentTotalPages and the adapter untouched. They still close what the request opened. In mode 1001 the footer closes and a toast says loading more comments failed. Load-more is only requested while pageNum < commentTotalPages, so a missing list there really is a failure. Because pageNum is not advanced, the next push asks for the same page again. In mode 1000 I only close the header, guarded by loadState == 2000 and moving it to 2002, and show no toast. A refresh of a state with no comments might plausibly come back without a list, and calling that an error would be wrong.

For example, say a load-more is in flight with pageNum 1 and commentTotalPages 3, and the response has a null list. Today the footer keeps its progress indicator forever and nothing explains why. With the new lines the footer closes after 200 ms, the toast appears, pageNum stays 1, and the next push requests page 2 again.

onLikeFailed is the last silent path. Status 3001 already has its own "already liked" toast, and that stays word for word. Every other status currently does nothing at all. The user taps the heart and nothing happens. I log the status with Logger.debug, matching how the file already logs ids, and show a short toast saying the like failed and to try later. No numeric code appears in the user-facing text, since it means nothing to a user.

I leave the existing parse sites, the request parameters and the page sizes alone. The server contract does not change, and the string posted on EventBus after a deletion stays as it is. I also do not touch likeState's or submitComment's reading of "login_uid". That concerns the logged-in user rather than the state, and a default of 0 there is a separate question. The comment on the stateId field and the explanatory comments in onCreate, onCommentPosted, onLikeFailed and showComments are rewritten wherever they would otherwise describe the old behaviour.

A test should pin down the id handling. "id=42" opens normally. "id=abc", "id=" and an intent with no id all finish with the toast and issue no request. " 42 " and "042" both end up requesting "42". On the UI side, a tap on the reply icon before showDetail must not crash and must leave the bar hidden. A comment posted from a comment_jump launch before the detail arrives must close the bar. onDetailFailed during a refresh must close the header. A load-more answered with a null list must close the footer and leave pageNum unchanged. Finally, onLikeFailed with a status other than 3001 should produce the generic toast, while 3001 keeps its own.

@@ -67,8 +67,9 @@
     private String pendingReplyId;
     private InputMethodManager inputMethodManager;
     /**
-     * Topic id kept as text. Most requests convert it with Integer.parseInt, so it must hold a
-     * plain integer.
+     * Topic id kept as text. Most requests convert it with Integer.parseInt; onCreate closes the
+     * page before any request when the id is missing or not a plain integer, so once the page is
+     * running it always holds one, in canonical form ("042" is stored as "42").
      */
     private String stateId;
     private String commentName;
@@ -181,7 +182,8 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // A push payload takes priority: stateId becomes everything after the first '=', so
         // "id=42" gives "42". Without an '=', indexOf returns -1 and the whole string is kept.
-        // Otherwise the int extra "reply_id" is used, defaulting to 0, which gives "0".
+        // Surrounding whitespace is dropped, so " 42\n" also gives "42". Otherwise the int extra
+        // "reply_id" is used; an intent that carries neither leaves no id at all.
         String  jpushData = getIntent().getStringExtra("Jpush");
         if (jpushData != null && !jpushData.isEmpty()){
             Logger.debug("jpush_data1", jpushData);
@@ -189,10 +191,24 @@
             Logger.debug("jpush_data1", index + "");
             String substring = jpushData.substring(index+1, jpushData.length());
             Logger.debug("jpush_data1", substring);
-            stateId = substring;
+            stateId = substring.trim();
+        }else if (getIntent().hasExtra("reply_id")) {
+            stateId = String.valueOf(getIntent().getIntExtra("reply_id", 0));
         }else {
-            stateId = String.valueOf(getIntent().getIntExtra("reply_id", 0));
-        }
+            stateId = null;
+        }
+        // Requests convert stateId with Integer.parseInt, so an id that is missing or not a plain
+        // integer would crash the first refresh 200 ms later. It is checked once here: a bad id
+        // closes the page with a toast before the refresh is scheduled, and a good one is stored
+        // in canonical form, so "042" becomes "42".
+        Integer parsedStateId = parseStateId(stateId);
+        if (parsedStateId == null) {
+            Logger.debug("StateDetail", "cannot open state, invalid id: " + stateId);
+            showToast("无法打开该动态，链接可能已失效");
+            finish();
+            return;
+        }
+        stateId = String.valueOf(parsedStateId);
         // When comment_jump is set, the input bar opens right away with comment_name in its hint.
         boolean replyInput = getIntent().getBooleanExtra("comment_jump", false);
         commentName = getIntent().getStringExtra("comment_name");
@@ -227,6 +243,21 @@
     }
 
     /**
+     * Returns id as an int, or null when it is null, empty or not a plain decimal integer that
+     * fits in an int. For example "42" gives 42, while "" and "abc" give null.
+     */
+    private static Integer parseStateId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Decides what tapping a reply does, after first recording the position, parentId and name so
      * a later delete or comment targets this reply. If delete is 1 and the logged-in user id
      * equals baby_id, the delete popup opens; otherwise the comment bar toggles. For example, with
@@ -436,6 +467,12 @@
                 submitComment();
                 break;
             case R.id.state_detail_reply:
+                // Before the first detail response (or after it failed) there is no author name
+                // for the hint, so the tap only explains why nothing opens.
+                if (detail == null) {
+                    showToast("动态还未加载完成，请稍后再试");
+                    break;
+                }
                 commentParentId = 0;
                 toggleCommentBar(detail.getTopic().getAuthor().getNickname());
                 break;
@@ -474,10 +511,14 @@
 
     @Override
     public void onLikeFailed(int status) {
-        // Only status 3001 gives feedback, a toast saying the state was already liked. Every other
-        // status is silent here.
+        // Status 3001 means the state was already liked and gets its own toast. Any other status
+        // is a real failure: it is logged with its code and the user is told the like did not go
+        // through, instead of nothing happening.
         if (status == 3001) {
             showToast("已经点过赞了");
+        } else {
+            Logger.debug("StateDetail", "like failed, status " + status);
+            showToast("点赞失败，请稍后重试");
         }
     }
 
@@ -485,8 +526,10 @@
     public void onCommentPosted() {
         // The bar is open after posting, so this toggle closes it. Page 0 is then reloaded with
         // loadMode 1000 so the list is replaced, and the detail is reloaded for the new count.
-        // loadState is not reset, so the refresh header is not reposted.
-        toggleCommentBar(detail.getTopic().getAuthor().getNickname());
+        // loadState is not reset, so the refresh header is not reposted. detail can still be null
+        // when comment_jump opened the bar and the post went out before the first detail
+        // response; the name is ignored when closing, so commentName stands in for it.
+        toggleCommentBar(detail != null ? detail.getTopic().getAuthor().getNickname() : commentName);
         loadMode = 1000;
         ((StatePresenter)presenter).loadComments(Integer.parseInt(stateId), 0, 16);
         mStateCommentContent.setText("");
@@ -537,14 +580,21 @@
 
     @Override
     public void onDetailFailed() {
+        // showDetail will not run for this response, so a refresh header that is still showing
+        // is closed here the same way, and the user learns why the page stays empty.
         stateDetailReplyRv.setVisibility(View.GONE);
         stateDetailReply.setVisibility(View.GONE);
+        showToast("动态加载失败，请下拉刷新重试");
+        if (loadState == 2000){
+            loadState = 2001;
+            mSwipeRefresh.postDelayed(headerTask, 200);
+        }
     }
 
     @Override
     public void showComments(CommentModule comment) {
-        // A response whose list is null is ignored entirely, leaving pageNum, commentTotalPages
-        // and the adapter as they were.
+        // A response whose list is null leaves pageNum, commentTotalPages and the adapter as they
+        // were, but still closes the header or footer that its request opened.
         Logger.debug("comment",(comment.getComment() == null ? 0 : comment.getComment().size())+"");
         if (replyAdapter != null) {
             if (null != comment.getComment() && comment.getComment().size() >= 0) {
@@ -580,6 +630,16 @@
                     break;
                     default:break;
                 }
+            } else if (loadMode == 1001) {
+                // A further page was asked for because pageNum < commentTotalPages, so a missing
+                // list means the page failed to load. The footer closes and the user is told,
+                // while pageNum stays so the next push retries the same page.
+                showToast("加载更多评论失败，请稍后重试");
+                mSwipeRefresh.postDelayed(footerTask, 200);
+            } else if (loadState == 2000) {
+                // A refresh may legitimately find no list, so the header only closes quietly.
+                loadState = 2002;
+                mSwipeRefresh.postDelayed(headerTask, 200);
             }
         }
     }
